When notifications are already on, the permission card shows a single line of text and nothing else. The user has no way to reach the notification settings from the card, for example to adjust or switch the reminders off again. That action only exists while notifications are off. The card should offer the same settings action in both states, styled and sized exactly as it is today.

The permission request action should still appear only in the disabled state and only where it applies now. The disabled card must look and behave as it does today.

Today the card's body splits on `$enabled`. In the enabled branch, inside group 1187207364, it draws one text in `palette.s` with size 13 and line height 20, then closes the group. In the disabled branch, inside group 1187466803, it draws the warning text, an 8-unit spacer and a row. The row holds the request action (only with `$showButtons`) and the settings action built from `IntentAction(context, 8)`, which is always present. So the only way to get from this card to the settings is for notifications to be off. A user who turned them on has nothing to tap on this card when they want to change their mind.

The obvious fix is to give the enabled branch the same settings action. The hard part is that the row is not one call. It is about seventy lines of composer work. That covers the measure policy, the key hash, the locals, the materialized modifier, `d0`, `k(applier)` or `n0` depending on `composer.S`, and the four setter calls. Then come the remembered callbacks keyed on `composer.h` and the `s1.n_2.a` marker, the weight check, and the `o1.l3_2.f` call. Copying all of that into the enabled branch would leave three near-identical node setups in one method. The existing comment already says the column and the row must keep the same order. Three copies would be three places to break that order.

So I pull the repeated pieces into private members of the card. `startLayoutNode` performs the fixed sequence for any node, given a measure policy and a modifier. It reads `Long.hashCode(composer.T)` and `composer.l()`, materializes the modifier with `e2.a_2.c`, and calls `d0`. It then calls `k(d3.k_2.b)` or `n0`, sets the policy, locals and key hash through `d3.k_2.f`, `e` and `g`, and finally sets the modifier through `d3.k_2.d`. The key-hash write keeps its guard, so it happens only when `composer.S` is true or `composer.O()` differs.

The measure policy is still computed by the caller before the helper runs. In the current code, `t0.p_2.a(...)` and `t0.a1_2.a(...)` run before the key hash is read, and that order stays. The measure policy, locals and modifier already go through `s1.b_2.x` in the same argument position, so passing the policy as an `Object` matches how the code already calls it.

`actionRow(spacing, showRequest, composer)` builds the whole row and closes it with `composer.p(true)` before returning. It computes the row policy with `t0.i_2.g(spacing)` and `e2.c_2.H`, and starts the node on the bare `e2.o_2.a` modifier, exactly as the disabled branch does now. It keeps the `-273673926` group around the optional request action. The request callback is still remembered against the launcher, and the settings callback against the context. `weightedAction` returns the weight-1.0, height-44 modifier both buttons use. It keeps the "invalid weight" check through `u0.a_2.a`.

The request action needs `$showButtons` as its condition, but the enabled branch must never show it. That is why the row takes `showRequest` as a parameter instead of reading `$showButtons` itself. The disabled branch passes `this.$showButtons`, so its behaviour is unchanged. The enabled branch passes `false`, so only the settings action appears. I considered showing the request action in the enabled state as well, but asking for a permission that is already granted makes no sense.

The group structure needs care. Each branch still opens its own `composer.Z` group and closes it with `composer.p(false)` after the row. The row's `composer.p(true)` pairs with the `d0` inside `startLayoutNode`. Inside the row, the `Z(-273673926)`/`p(false)` pair and the `Z(5004770)`/`p(false)` pairs stay balanced exactly as now.

In the enabled branch, the `-273673926` group is opened and closed with nothing in it. That is harmless and keeps the row's slot shape identical in both states. The remembered callbacks live under different branch groups, 1187207364 and 1187466803. When `$enabled` flips, the old branch group is dropped and the new one builds its callbacks on the first pass, because `composer.O()` returns the `s1.n_2.a` marker there. This is the same first-pass rule the existing comment describes.

The outer column keeps its 14-unit padding and its `t0.i_2.c` and `e2.c_2.L` policy. It now goes through the same helper, and its closing `composer.p(true)` at the end of the method stays. The title, the 6-unit spacer, both texts and their colours are untouched.

In the enabled branch, an 8-unit spacer now sits between the text and the row, the same spacing the disabled branch uses. The two states therefore line up visually. The row spacing itself is also 8, taken from the same `f2` value. This mirrors how the disabled branch reuses `f2` for both purposes.

Several comments become false and need mending. The class header says the enabled state shows only a single line, so it must mention the settings row. The header's claim that the column and row are built with the same node sequence stays true, because both now go through `startLayoutNode`. The inline comments about the fixed setup order and the key-hash write move with the code into the helper. The comment before the final `composer.p(true)` ends the outer column on both branches, which is still accurate. The old comment explaining the row's `p(true)` followed by `p(false)` moves as well: the row half now sits at the end of `actionRow`, and each branch ends with its own `p(false)`.

Here are the three cases that matter. With `$enabled` true, today's card shows the title, a 6-unit spacer and the "已开启…" line, and nothing can be tapped. Afterwards, the same content is followed by an 8-unit spacer and a row with one weight-1.0, 44-high settings action, drawn with `ProfileComposables.lambda2`. With `$enabled` false and `$showButtons` false, the caller passes false on devices below SDK 33. The warning, spacer and a row holding only the settings action appear, exactly as before. With `$enabled` false and `$showButtons` true, both actions still share the row at equal weight, with the request action first.

The call from the reminder settings code keeps the same constructor and the same fields, so it compiles and renders as before in the disabled state. A compose UI test should pin down four things. A card with `enabled = true` exposes exactly one clickable action, and clicking it runs the settings intent. A disabled card without buttons exposes one action. A disabled card with buttons exposes two, with the request action first. A recomposition that flips `enabled` should not reuse a callback built for the other branch.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of a notification-permission card: a title, then one of two texts chosen by
- * $enabled. When $enabled is true, a single line in palette.s says notifications are on. Otherwise
- * a longer warning in palette.w follows, then a row holding an action that runs
- * PickFileCallback(launcher, 1), present only if $showButtons is set, and an action that always
- * runs IntentAction(context, 8). The outer column and the inner row are built with the same node
- * sequence, and every composer.Z call is matched by a composer.p(false).
+ * $enabled, each followed by an action row. When $enabled is true, a single line in palette.s says
+ * notifications are on and the row holds only the action that runs IntentAction(context, 8), so
+ * the settings stay reachable. Otherwise a longer warning in palette.w follows, then a row holding
+ * an action that runs PickFileCallback(launcher, 1), present only if $showButtons is set, and the
+ * same settings action. The outer column and every action row are built with the same node
+ * sequence through startLayoutNode, and every composer.Z call is matched by a composer.p(false).
  */
 package app.ui2;
 
@@ -40,34 +41,10 @@
             float f = 14;
             e2.o_2 modifier = e2.o_2.a;
             e2.r_2 padded = androidx.compose.foundation.layout.c_2.g(modifier, f);
-            // The column is set up in a fixed order: read the key hash and locals, materialize the
-            // modifier, call d0, call k(applier) or n0 depending on composer.S, then set the
-            // measure policy, locals, key hash and modifier. The row below repeats this order and
-            // must keep it.
+            // The measure policy is computed before the node is started; startLayoutNode then
+            // keeps the fixed setup order shared by the column and every action row.
             t0.q_2 measurePolicy = t0.p_2.a(t0.i_2.c, e2.c_2.L, composer, 0);
-            int currentKeyHash = Long.hashCode(composer.T);
-            s1.j1_2 localMap = composer.l();
-            e2.r_2 materialized = e2.a_2.c(padded, composer);
-            d3.l_2.f.getClass();
-            d3.j_2 applier = d3.k_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(applier);
-            } else {
-                composer.n0();
-            }
-            d3.i_2 setMeasurePolicy = d3.k_2.f;
-            s1.b_2.x(setMeasurePolicy, measurePolicy, composer);
-            d3.i_2 setLocalMap = d3.k_2.e;
-            s1.b_2.x(setLocalMap, localMap, composer);
-            d3.i_2 setKeyHash = d3.k_2.g;
-            // The key hash is written only when composer.S is true or the stored value differs
-            // from currentKeyHash, so an unchanged hash causes no write.
-            if (composer.S || !d8.k_2.a(composer.O(), currentKeyHash)) {
-                b.j_2.s(currentKeyHash, composer, currentKeyHash, setKeyHash);
-            }
-            d3.i_2 setModifier = d3.k_2.d;
-            s1.b_2.x(setModifier, materialized, composer);
+            startLayoutNode(measurePolicy, padded, composer);
             long titleSize = z.f_2.T(15);
             s3.k_2 weight = s3.k_2.E;
             o1.k0_2 palette = this.$palette;
@@ -79,6 +56,11 @@
                 long bodySize = z.f_2.T(13);
                 o1.g4_2.b("已开启，超时提醒会以系统通知送达", null, palette.s, bodySize, null, null, 0L, null,
                         z.f_2.T(20), 0, false, 0, 0, null, composer, 3078, 6, 130034);
+                float f2 = 8;
+                t0.c_2.d(androidx.compose.foundation.layout.d_2.f(modifier, f2), composer);
+                // With notifications on, the row offers only the settings action; the request
+                // action would ask for a permission that is already granted.
+                actionRow(f2, false, composer);
                 composer.p(false);
             } else {
                 composer.Z(1187466803);
@@ -87,75 +69,10 @@
                         bodySize, null, null, 0L, null, z.f_2.T(20), 0, false, 0, 0, null, composer, 3078, 6, 130034);
                 float f2 = 8;
                 t0.c_2.d(androidx.compose.foundation.layout.d_2.f(modifier, f2), composer);
-                t0.c1_2 rowPolicy = t0.a1_2.a(t0.i_2.g(f2), e2.c_2.H, composer, 6);
-                int rowKeyHash = Long.hashCode(composer.T);
-                s1.j1_2 rowLocalMap = composer.l();
-                e2.r_2 rowModifier = e2.a_2.c(modifier, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(applier);
-                } else {
-                    composer.n0();
-                }
-                s1.b_2.x(setMeasurePolicy, rowPolicy, composer);
-                s1.b_2.x(setLocalMap, rowLocalMap, composer);
-                if (composer.S || !d8.k_2.a(composer.O(), rowKeyHash)) {
-                    b.j_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                s1.b_2.x(setModifier, rowModifier, composer);
-                composer.Z(-273673926);
-                // A stored value equal to s1.n_2.a means no callback has been stored yet, so each
-                // callback is built on the first pass.
-                s1.s0_2 emptyMarker = s1.n_2.a;
-                if (this.$showButtons) {
-                    composer.Z(5004770);
-                    c.j_2 launcher = this.$launcher;
-                    boolean changed = composer.h(launcher);
-                    Object remembered = composer.O();
-                    // The request callback is rebuilt only when composer.h reports that the
-                    // launcher changed or when nothing is stored yet; otherwise the same
-                    // PickFileCallback is reused.
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new PickFileCallback(launcher, 1);
-                        composer.k0(remembered);
-                    }
-                    c8.a_2 onRequest = (c8.a_2) remembered;
-                    composer.p(false);
-                    if (!(1.0F > 0.0)) {
-                        u0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Both actions carry the same weight of 1.0 and the same z0.e_2.a(22) value.
-                    // With $showButtons set they share the row; without it, the settings action is
-                    // the only item in the row.
-                    o1.l3_2.b(onRequest,
-                            androidx.compose.foundation.layout.d_2.f(new LayoutWeightElement(1.0F > Float.MAX_VALUE
-                            ? Float.MAX_VALUE : 1.0F, true), 44), false, z0.e_2.a(22), null, null, null, null,
-                            ProfileComposables.lambda1, composer, 805306368, 500);
-                }
-                composer.p(false);
-                composer.Z(5004770);
-                Context context = this.$context;
-                boolean contextChanged = composer.h(context);
-                Object rememberedSettings = composer.O();
-                // This callback depends on the context instead of the launcher, and it is built
-                // whether or not $showButtons is set.
-                if (contextChanged || rememberedSettings == emptyMarker) {
-                    rememberedSettings = new IntentAction(context, 8);
-                    composer.k0(rememberedSettings);
-                }
-                c8.a_2 onOpenSettings = (c8.a_2) rememberedSettings;
-                composer.p(false);
-                float weight2 = 1.0F;
-                if (!(1.0F > 0.0)) {
-                    u0.a_2.a("invalid weight; must be greater than zero");
-                }
-                o1.l3_2.f(onOpenSettings,
-                        androidx.compose.foundation.layout.d_2.f(new LayoutWeightElement(1.0F > Float.MAX_VALUE
-                        ? Float.MAX_VALUE : weight2, true), 44), false, z0.e_2.a(22), null, null, null,
-                        ProfileComposables.lambda2, composer, 805306368, 500);
-                // composer.p(true) ends the row started by the second d0 call, and the
-                // composer.p(false) after it matches composer.Z(1187466803).
-                composer.p(true);
+                // The request action appears only with $showButtons set; the settings action is
+                // always in the row. actionRow closes the row itself, and the composer.p(false)
+                // after it matches composer.Z(1187466803).
+                actionRow(f2, this.$showButtons, composer);
                 composer.p(false);
             }
             // Ends the outer column started by the first d0 call, and runs on both the enabled and
@@ -164,4 +81,88 @@
         }
         return p7.o_2.a;
     }
+
+    // Starts a layout node in a fixed order: read the key hash and locals, materialize the
+    // modifier, call d0, call k(applier) or n0 depending on composer.S, then set the measure
+    // policy, locals, key hash and modifier. The caller computes the measure policy first and
+    // ends the node with composer.p(true).
+    private static void startLayoutNode(Object measurePolicy, e2.r_2 nodeModifier, s1.r_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        s1.j1_2 localMap = composer.l();
+        e2.r_2 materialized = e2.a_2.c(nodeModifier, composer);
+        d3.l_2.f.getClass();
+        d3.j_2 applier = d3.k_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(applier);
+        } else {
+            composer.n0();
+        }
+        s1.b_2.x(d3.k_2.f, measurePolicy, composer);
+        s1.b_2.x(d3.k_2.e, localMap, composer);
+        // The key hash is written only when composer.S is true or the stored value differs
+        // from keyHash, so an unchanged hash causes no write.
+        if (composer.S || !d8.k_2.a(composer.O(), keyHash)) {
+            b.j_2.s(keyHash, composer, keyHash, d3.k_2.g);
+        }
+        s1.b_2.x(d3.k_2.d, materialized, composer);
+    }
+
+    // Both actions carry the same weight of 1.0 and a height of 44.
+    private static e2.r_2 weightedAction() {
+        float weight = 1.0F;
+        if (!(weight > 0.0)) {
+            u0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return androidx.compose.foundation.layout.d_2.f(new LayoutWeightElement(weight > Float.MAX_VALUE
+                ? Float.MAX_VALUE : weight, true), 44);
+    }
+
+    // Draws a row with the request action, present only if showRequest is set, and the settings
+    // action, which is always present, then ends the row with composer.p(true). Each branch calls
+    // this inside its own composer.Z group, so their remembered callbacks are kept apart.
+    private void actionRow(float spacing, boolean showRequest, s1.r_2 composer) {
+        t0.c1_2 rowPolicy = t0.a1_2.a(t0.i_2.g(spacing), e2.c_2.H, composer, 6);
+        startLayoutNode(rowPolicy, e2.o_2.a, composer);
+        composer.Z(-273673926);
+        // A stored value equal to s1.n_2.a means no callback has been stored yet, so each
+        // callback is built on the first pass.
+        s1.s0_2 emptyMarker = s1.n_2.a;
+        if (showRequest) {
+            composer.Z(5004770);
+            c.j_2 launcher = this.$launcher;
+            boolean changed = composer.h(launcher);
+            Object remembered = composer.O();
+            // The request callback is rebuilt only when composer.h reports that the launcher
+            // changed or when nothing is stored yet; otherwise the same PickFileCallback is
+            // reused.
+            if (changed || remembered == emptyMarker) {
+                remembered = new PickFileCallback(launcher, 1);
+                composer.k0(remembered);
+            }
+            c8.a_2 onRequest = (c8.a_2) remembered;
+            composer.p(false);
+            // With showRequest set both actions share the row at the same weight and the same
+            // z0.e_2.a(22) value; without it, the settings action is the only item in the row.
+            o1.l3_2.b(onRequest, weightedAction(), false, z0.e_2.a(22), null, null, null, null,
+                    ProfileComposables.lambda1, composer, 805306368, 500);
+        }
+        composer.p(false);
+        composer.Z(5004770);
+        Context context = this.$context;
+        boolean contextChanged = composer.h(context);
+        Object rememberedSettings = composer.O();
+        // This callback depends on the context instead of the launcher, and it is built whether
+        // or not showRequest is set.
+        if (contextChanged || rememberedSettings == emptyMarker) {
+            rememberedSettings = new IntentAction(context, 8);
+            composer.k0(rememberedSettings);
+        }
+        c8.a_2 onOpenSettings = (c8.a_2) rememberedSettings;
+        composer.p(false);
+        o1.l3_2.f(onOpenSettings, weightedAction(), false, z0.e_2.a(22), null, null, null,
+                ProfileComposables.lambda2, composer, 805306368, 500);
+        // Ends the row started by startLayoutNode above.
+        composer.p(true);
+    }
 }
